The album test for the family icon cannot tell the cropped picture from the one picked in the gallery. Both are the same green square, and the final check only looks for a PNG, so uploading the uncropped picture would pass. Backing out is not covered either: nothing says what happens when the user leaves the gallery or the crop screen without a result. Make the album test prove that the crop is what gets stored, and cover both ways of backing out: the icon stays as it was and the icon screen remains usable.

The album test walks the whole path: it opens the icon screen, taps the album entry, answers the gallery with a file, answers the crop screen by writing to the output Uri, and then reads the stored icon back. Its last check is that bytes 1 to 3 are the letters P, N and G. That shows something was uploaded as a PNG, but it does not show which picture it was.

The cause is in the inputs. The picked file garden.png is made with picture(Color.GREEN), and the crop output is made with exactly the same call. Both are 100 by 100 squares of the same colour. The test's own comments say that the crop reaches the app only through the output Uri, yet no assertion depends on that.

Take an app that ignores EXTRA_OUTPUT and uploads the file the gallery gave. Today the stored bytes start with the PNG signature, the URL has the expected prefix, the group id matches, and the test passes. The user would see an uncropped icon, which is the very fault this test ought to catch.

The smallest cure is to make the two pictures differ. I keep the picked picture green and write the crop in blue, then decode the stored bytes and look at one pixel. With the correct upload the pixel is Color.BLUE, 0xFF0000FF, and the check passes. With the picked file uploaded instead it is Color.GREEN, 0xFF00FF00, and the check fails.

I considered comparing the stored bytes with the bytes written to the output Uri. That would be stricter, but it would also forbid the app from decoding and encoding the picture again before sending it, which it probably does and is entitled to do. A pixel of a plain colour survives both re-encoding and scaling, so it pins the thing that matters and leaves the rest open. I take the pixel at the middle so that a change of size, or any treatment of the edges, does not disturb it.

Decoding goes through BitmapFactory, which belongs to the same platform graphics classes the test already uses to create and compress pictures. The one thing still to be checked is that the simulated graphics keep pixel colours through a compress and decode round trip in the Robolectric version in use. Since compress already yields a real PNG signature, I expect that they do. I keep the signature check ahead of the decode, so that an upload which is not a PNG fails there first.

The second gap is cancellation. Every result handed back in the album test is RESULT_OK, and a user leaves a gallery or a crop screen with the back button all the time. There are two distinct points where this can happen, and they can go wrong in different ways, so I want a test for each.

When the gallery is cancelled, the answer carries RESULT_CANCELED and no Intent. A handler that reads the data without looking at the result code would fail there. The right outcome is that no crop screen is started, the icon screen is still open, and the server holds the same icon value as before.

When the crop is cancelled, a picture has already been picked and an output Uri handed out, but nothing has been written to it. The tempting mistake is to upload the picked picture anyway or to send the empty output. The expected outcome is the same as for the gallery: no further screen, no closing, no changed icon. I read the server value before the album tap and compare it afterwards instead of assuming any particular starting icon, because a new family may hold a default or nothing at all.

An immediate check after a cancelled result has a limit: an upload started in the background might not have arrived yet. So both tests go on to choose the second built-in face and wait for that to be saved. This shows that the screen still responds after the cancellation, and that the family ends up with icon://1/2 both on the server and in the app. It does not exclude every late upload, but it gives a wrong one more time to do visible harm.

Writing these tests by copying would repeat the walk from the Mine tab to the icon screen four times. That walk already exists twice, in the built-in face test and in the album test, with only the phone number differing. I move it into one helper that takes the phone and returns the ModifyIconActivity. The face selection with its assertions becomes a helper too, since three tests need it, and the gallery and picking steps become two small ones. No assertion is lost on the way: the ACTION_PICK and CROP checks sit in the helpers, so every test that passes through them makes those checks.

One order changes slightly. The family id is now read after the icon screen is open instead of before the family card is tapped. It comes from the current device's bound family, and merely opening these screens should not alter that, so the value should be the same. Nothing else in those tests depends on the moment at which it is read.

The media store provider has to be registered before the app starts, as the comment in the album test says. The crop test certainly needs it, because the app asks for an output Uri. For the gallery test I register it as well, so that the outcome does not depend on whether the app prepares the output before or after the pick. Each new test uses a phone number of its own, following the series already in place.

What the tests pin down afterwards is this: a finished crop stores the crop, and either cancellation stores nothing and leaves the screen in working order. The opening comment describes how results are handed back in order, so it should also say that a screen the user leaves is answered as cancelled. I leave the app itself alone. If one of the new cases fails, it points at a fault in the icon screen's result handling, and the expectation should not be softened to suit it.

@@ -4,7 +4,8 @@
  * ContentProvider subclasses answer for the media store and the contacts provider, and are
  * registered with Robolectric.setupContentProvider under those authorities before the app uses
  * them. The gallery and crop screens never run. Their results are handed back with receiveResult
- * in the order the app starts them: the gallery first, then the crop.
+ * in the order the app starts them: the gallery first, then the crop. A screen that the user backs
+ * out of is answered as cancelled, with no Intent.
  */
 package com.telbetia.sr.mobile.ui.family;
 
@@ -14,6 +15,8 @@
 import static com.telbetia.sr.mobile.AppFlow.clickText;
 import static com.telbetia.sr.mobile.AppFlow.reveal;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,14 +60,24 @@
     /** Mine → the family card → group icon → the second built-in face: the family has that icon. */
     @Test
     public void familyIconIsChanged() throws Exception {
-        MainActivity main = FamilyTest.tab(flow.homeWithDevice("13828600011", "1228"), "Mine");
-        String familyId = AppManager.getInstance().getDeviceController().getCurrentDevice().getBindFamilyId();
+        ModifyIconActivity icons = openFamilyIcons("13828600011");
+        String familyId = AppManager.getInstance().getDeviceController().getCurrentDevice().getBindFamilyId();
+        chooseSecondFace(icons, familyId);
+    }
+
+    /** Mine → the family card → group icon, for the account with this phone: the icon screen. */
+    private ModifyIconActivity openFamilyIcons(String phone) throws Exception {
+        MainActivity main = FamilyTest.tab(flow.homeWithDevice(phone, "1228"), "Mine");
         await("family card", () -> main.findViewById(R.id.layout_current_account) != null
                 && main.findViewById(R.id.layout_current_account).isShown());
         click(main.findViewById(R.id.layout_current_account));
         FamilyInfoActivity info = flow.open(FamilyInfoActivity.class);
         clickText(info, info.getString(R.string.group_icon, "Family"));
-        ModifyIconActivity icons = flow.open(ModifyIconActivity.class);
+        return flow.open(ModifyIconActivity.class);
+    }
+
+    /** Taps the second built-in face, and checks that the family gets that icon. */
+    private void chooseSecondFace(ModifyIconActivity icons, String familyId) throws Exception {
         RecyclerView faces = icons.findViewById(R.id.rv_icon_list);
         // At least two faces must be bound, because the tap goes to the child at index 1.
         await("faces shown", () -> faces.getChildCount() > 1);
@@ -123,6 +136,34 @@
         return bitmap;
     }
 
+    /** Choose from album on the icon screen: the gallery that the app starts. */
+    private org.robolectric.shadows.ShadowActivity.IntentForResult openGallery(ModifyIconActivity icons)
+            throws Exception {
+        shadowOf(flow.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(icons.findViewById(R.id.ll_choose_from_album));
+        org.robolectric.shadows.ShadowActivity.IntentForResult gallery = shadowOf(icons).getNextStartedActivityForResult();
+        // The first activity started for a result after the album tap must be the picker, with
+        // ACTION_PICK.
+        assertEquals(android.content.Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** The gallery answers with a picture of this colour: the crop screen that the app starts. */
+    private org.robolectric.shadows.ShadowActivity.IntentForResult pickPicture(ModifyIconActivity icons, int color)
+            throws Exception {
+        org.robolectric.shadows.ShadowActivity.IntentForResult gallery = openGallery(icons);
+        java.io.File picked = new java.io.File(flow.app.getCacheDir(), "garden.png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picked)) {
+            picture(color).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The pick's result carries a file Uri to the PNG written just above.
+        shadowOf(icons).receiveResult(gallery.intent, android.app.Activity.RESULT_OK,
+                new android.content.Intent().setData(Uri.fromFile(picked)));
+        org.robolectric.shadows.ShadowActivity.IntentForResult crop = shadowOf(icons).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
     /**
      * Mine → the family card → group icon → choose from album → the gallery gives a picture → the
      * crop screen gives it cropped: the picture is uploaded, and the family's icon is the stored file.
@@ -132,38 +173,17 @@
         // Registered before the app starts, so the crop output Uri that the app asks for resolves
         // to MediaStoreFiles.
         Robolectric.setupContentProvider(MediaStoreFiles.class, android.provider.MediaStore.AUTHORITY);
-        MainActivity main = FamilyTest.tab(flow.homeWithDevice("13828600014", "1228"), "Mine");
-        String familyId = AppManager.getInstance().getDeviceController().getCurrentDevice().getBindFamilyId();
-        await("family card", () -> main.findViewById(R.id.layout_current_account) != null
-                && main.findViewById(R.id.layout_current_account).isShown());
-        click(main.findViewById(R.id.layout_current_account));
-        FamilyInfoActivity info = flow.open(FamilyInfoActivity.class);
-        clickText(info, info.getString(R.string.group_icon, "Family"));
-        ModifyIconActivity icons = flow.open(ModifyIconActivity.class);
-        shadowOf(flow.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(icons.findViewById(R.id.ll_choose_from_album));
-
-        // The gallery answers with the picked picture.
-        org.robolectric.shadows.ShadowActivity.IntentForResult gallery = shadowOf(icons).getNextStartedActivityForResult();
-        // The first activity started for a result after the album tap must be the picker, with
-        // ACTION_PICK.
-        assertEquals(android.content.Intent.ACTION_PICK, gallery.intent.getAction());
-        java.io.File picked = new java.io.File(flow.app.getCacheDir(), "garden.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picked)) {
-            picture(android.graphics.Color.GREEN).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The pick's result carries a file Uri to the green PNG written just above.
-        shadowOf(icons).receiveResult(gallery.intent, android.app.Activity.RESULT_OK,
-                new android.content.Intent().setData(Uri.fromFile(picked)));
-
-        // The crop screen writes the cropped picture where the app asked, and answers OK.
-        org.robolectric.shadows.ShadowActivity.IntentForResult crop = shadowOf(icons).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ModifyIconActivity icons = openFamilyIcons("13828600014");
+        String familyId = AppManager.getInstance().getDeviceController().getCurrentDevice().getBindFamilyId();
+        org.robolectric.shadows.ShadowActivity.IntentForResult crop = pickPicture(icons, android.graphics.Color.GREEN);
+
+        // The crop screen writes the cropped picture where the app asked, and answers OK. The crop
+        // is blue, so that it can be told from the green picture that was picked.
         // The app names where the crop must go with EXTRA_OUTPUT; writing to that Uri through the
         // content resolver reaches MediaStoreFiles.openFile in write mode.
         Uri output = crop.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         try (java.io.OutputStream out = flow.app.getContentResolver().openOutputStream(output)) {
-            picture(android.graphics.Color.GREEN).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            picture(android.graphics.Color.BLUE).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         // The OK result carries an empty Intent, so the picture reaches the app only through the
         // output Uri written above.
@@ -185,7 +205,50 @@
             // A PNG file starts with one signature byte followed by the letters P, N and G, so
             // bytes 1 to 3 show the upload was kept as a PNG.
             org.junit.Assert.assertTrue(stored.length > 8 && stored[1] == 'P' && stored[2] == 'N' && stored[3] == 'G');
-        }
+            // Blue is the crop; green would be the picked picture, uploaded without its crop.
+            android.graphics.Bitmap icon = android.graphics.BitmapFactory.decodeByteArray(stored, 0, stored.length);
+            assertEquals(android.graphics.Color.BLUE, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+        }
+    }
+
+    /** After a cancelled screen: no other screen is started, and the family's icon is as before. */
+    private void assertIconKept(ModifyIconActivity icons, String familyId, Object before) throws Exception {
+        assertNull(shadowOf(icons).getNextStartedActivityForResult());
+        assertFalse(icons.isFinishing());
+        assertEquals(before, flow.server.family(familyId).get("family_icon_url"));
+    }
+
+    /**
+     * Choose from album → back out of the gallery: there is nothing to crop, the icon stays, and a
+     * built-in face can still be chosen.
+     */
+    @Test
+    public void familyIconStaysWhenTheGalleryIsCancelled() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreFiles.class, android.provider.MediaStore.AUTHORITY);
+        ModifyIconActivity icons = openFamilyIcons("13828600015");
+        String familyId = AppManager.getInstance().getDeviceController().getCurrentDevice().getBindFamilyId();
+        Object before = flow.server.family(familyId).get("family_icon_url");
+        org.robolectric.shadows.ShadowActivity.IntentForResult gallery = openGallery(icons);
+        shadowOf(icons).receiveResult(gallery.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertIconKept(icons, familyId, before);
+        chooseSecondFace(icons, familyId);
+    }
+
+    /**
+     * Choose from album → pick a picture → back out of the crop screen: the picked picture is not
+     * used uncropped, the icon stays, and a built-in face can still be chosen.
+     */
+    @Test
+    public void familyIconStaysWhenTheCropIsCancelled() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreFiles.class, android.provider.MediaStore.AUTHORITY);
+        ModifyIconActivity icons = openFamilyIcons("13828600016");
+        String familyId = AppManager.getInstance().getDeviceController().getCurrentDevice().getBindFamilyId();
+        Object before = flow.server.family(familyId).get("family_icon_url");
+        org.robolectric.shadows.ShadowActivity.IntentForResult crop = pickPicture(icons, android.graphics.Color.GREEN);
+        // Nothing is written to the output Uri, as when the user leaves without cropping.
+        shadowOf(icons).receiveResult(crop.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertIconKept(icons, familyId, before);
+        chooseSecondFace(icons, familyId);
     }
 
     /** The phone's address book (the system's contacts provider): names and numbers. */
